The sound manager repeats the same setup and teardown code in several places. The looping background music player is built twice, once at setup and again after a stop, so the two copies must be kept in step by hand. The six answer clips are loaded one by one into fixed-size arrays. The null-checked start and release blocks are copied for each player. Each of these should live in one place, so that adding a clip or changing how the music is built needs a single edit. Nothing callers hear or call should change.

The class keeps a separate MediaPlayer for each effect plus a SoundPool for the answer clips, and most of its length is the same few lines written out once per player. The clearest case is the background music. `initSoundResource` assigns `MediaPlayer.create(m_Context, R.raw.sound_bgm)` to `m_soundBackground` and then calls `setLooping(true)`. `setBackgroundSound` releases the stopped player and then repeats those same two lines. The comment there already warns that looping must be set again on the new player. That warning only exists because the construction is duplicated. If someone changes the resource or adds a volume setting in one copy, the music would behave differently after a stop-and-play cycle than at first launch.

I want the construction in one private method that both places call. I am making it a void method that assigns `m_soundBackground` and then calls `setLooping` on the field, rather than one that returns a player. The void form keeps the failure path exactly as it is today. If `create` returns null, the field becomes null and `setLooping` throws, just as now. A returning helper would throw before the assignment and would leave the old, released player in the field after a rebuild. That is a small difference, but there is no reason to introduce it.

The SoundPool block is the second case. Both arrays are created with a literal size of 3. Then six statements follow, each storing one `sp.load(m_Context, id, 1)` result at a hand-written index. A small helper that takes the raw ids as varargs can allocate the array from the argument count and fill it in order. Each array then comes from one call listing its three resources. The load calls still run in the same sequence: correct1, correct2, correct3, then wrong1, wrong2, wrong3. That matters a little, because the ids the pool hands back probably follow load order. With the same order, each array slot holds the same clip as before. For example, `correctSounds[1]` is still the id returned for `sound_question_correct2`, and `wrongSounds[2]` is still the id for `sound_question_wrong3`.

The pool is created before the helper runs, and the helper reads `sp`, so the order inside `initSoundResource` has to stay as it is: construct `sp`, then load. Today the two arrays are allocated before the pool. In the new form they only exist once the loads have run, which is the only point where anything reads them. `setQuestion_Sound` still picks an index with `nextInt(3)`, and each array still has exactly three entries, so the random choice covers the same clips. I am leaving that literal alone. Tying it to the array length would be a separate change from the one asked for.

The third case is the start pattern. `playBackgroundSound`, `playButton1_Sound` and `playButton2_Sound` each check that the player is non-null and not already playing before calling `start()`. One helper taking the player can hold that condition. `playQuestion_Sound` and `playHeart_Sound` use a similar check without the null test. Moving them onto the same helper would quietly add a guard they do not have today, so they stay as they are. `playAppStart` and `playGameClear` skip the `isPlaying` test, so they do not fit the helper either.

The last case is teardown. `releaseResource` has six blocks of the form "if not null, release", and `releaseAppStart` has a seventh. A private release helper collapses each of these to one line. The calls go in the same order: background, both buttons, the voice player, game clear, then heart. `m_soundQuestion.release()` and `sp.release()` stay as unconditional calls after them, exactly as now. The doc comment on `releaseResource` still holds: the start sound is freed only by `releaseAppStart`, and `sp` must exist first.

Two concrete paths show that behaviour holds. Take a stop followed by a play. `stopBackgroundSound` sets `m_bBackgroundStop` to true while the music is playing. The next `playBackgroundSound` then calls `setBackgroundSound`, which releases the old player and rebuilds it. Today that rebuild is two inline lines, and afterwards it is one call doing the same two steps. Either way the fresh looping player then passes the null and `isPlaying()` checks and starts. Now take `releaseResource` when `m_soundBtn2` is null because `create` failed. Today its block is skipped. Afterwards the helper sees null and does nothing. Either way the remaining players are still released in order.

No public signature changes. `setDelegateContext`, `initSoundResource`, `playAppStart` and every play, pause, stop and release method keep their names and parameters. The delegate's setup sequence of constructing the manager, setting the context, initialising and playing the start sound compiles and behaves as before. All new helpers are private. The only import needed is `MediaPlayer`, which is already there. I also need to reword the comment in `setBackgroundSound`, because it would otherwise describe setting looping by hand, which no longer happens there.

A test for this is mostly a regression check on ordering and state. After `initSoundResource`, the background player should report looping. After a stop and then a play, the new player should report looping too. Both answer arrays should have length three and hold distinct ids in load order. `releaseResource` should still run cleanly when some of the effect players are null.

I am not touching the voice player's completion listener, the URI building in `setSubViewVoice`, or the pause and stop logic. They are not duplicated, and changing them would mix other concerns into what should be a pure restructuring.

@@ -70,8 +70,7 @@
 
 		// MediaPlayer.create returns null when it fails, which the null checks in the play methods
 		// guard against.
-		m_soundBackground = MediaPlayer.create(m_Context, R.raw.sound_bgm);
-		m_soundBackground.setLooping(true);
+		createBackgroundPlayer();
 
 		m_soundBtn1 = MediaPlayer.create(m_Context, R.raw.sound_btn1);
 		m_soundBtn2 = MediaPlayer.create(m_Context, R.raw.sound_btn2);
@@ -82,20 +81,22 @@
 
 		m_soundGameClear = MediaPlayer.create(m_Context, R.raw.sound_gameclear);
 
-		correctSounds = new int[3];
-		wrongSounds = new int[3];
 		// With a single stream, at most one of these answer clips sounds at a time; each load
 		// returns the id that play takes later.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		correctSounds[0] = sp.load(m_Context, R.raw.sound_question_correct1,
-				1);
-		correctSounds[1] = sp.load(m_Context, R.raw.sound_question_correct2,
-				1);
-		correctSounds[2] = sp.load(m_Context, R.raw.sound_question_correct3,
-				1);
-		wrongSounds[0] = sp.load(m_Context, R.raw.sound_question_wrong1, 1);
-		wrongSounds[1] = sp.load(m_Context, R.raw.sound_question_wrong2, 1);
-		wrongSounds[2] = sp.load(m_Context, R.raw.sound_question_wrong3, 1);
+		correctSounds = loadSounds(R.raw.sound_question_correct1,
+				R.raw.sound_question_correct2, R.raw.sound_question_correct3);
+		wrongSounds = loadSounds(R.raw.sound_question_wrong1,
+				R.raw.sound_question_wrong2, R.raw.sound_question_wrong3);
+	}
+
+	// Loads each clip into the pool in the given order and returns their sound ids in that order.
+	private int[] loadSounds(int... resIds) {
+		int[] soundIds = new int[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			soundIds[i] = sp.load(m_Context, resIds[i], 1);
+		}
+		return soundIds;
 	}
 
 	public void setDelegateContext(Context _context) {
@@ -123,9 +124,14 @@
 	}
 
 	private void setBackgroundSound() {
-		// The stopped player is released and a new one is created, and looping must be set again
-		// on the new one.
+		// The stopped player is released and replaced by a new looping one, built the same way as
+		// in initSoundResource.
 		m_soundBackground.release();
+		createBackgroundPlayer();
+	}
+
+	// Builds the looping background music player, both at first setup and after every stop.
+	private void createBackgroundPlayer() {
 		m_soundBackground = MediaPlayer.create(m_Context, R.raw.sound_bgm);
 		m_soundBackground.setLooping(true);
 	}
@@ -163,25 +169,27 @@
 			m_bBackgroundStop = false;
 		}
 
-		if (m_soundBackground != null && m_soundBackground.isPlaying() == false) {
-			m_soundBackground.start();
-		}
+		startIfIdle(m_soundBackground);
 
 	}
 
 	public void playButton1_Sound() {
 
-		if (m_soundBtn1 != null && m_soundBtn1.isPlaying() == false) {
-			m_soundBtn1.start();
-		}
+		startIfIdle(m_soundBtn1);
 	}
 
 	public void playButton2_Sound() {
 
-		if (m_soundBtn2 != null && m_soundBtn2.isPlaying() == false) {
-			m_soundBtn2.start();
-		}
-
+		startIfIdle(m_soundBtn2);
+
+	}
+
+	// Starts the player unless it is missing or already playing, so a repeated call does nothing
+	// while the sound is still going.
+	private void startIfIdle(MediaPlayer player) {
+		if (player != null && player.isPlaying() == false) {
+			player.start();
+		}
 	}
 
 	public void playQuestion_Sound() {
@@ -247,35 +255,23 @@
 	 */
 	public void releaseResource() {
 
-		if (m_soundBackground != null) {
-			m_soundBackground.release();
-		}
-
-		if (m_soundBtn1 != null) {
-			m_soundBtn1.release();
-		}
-		if (m_soundBtn2 != null) {
-			m_soundBtn2.release();
-		}
-
-		if (m_soundSubViewVoice != null) {
-			m_soundSubViewVoice.release();
-		}
-
-		if (m_soundGameClear != null) {
-			m_soundGameClear.release();
-		}
-
-		if (m_soundHeart != null) {
-			m_soundHeart.release();
-		}
+		releasePlayer(m_soundBackground);
+		releasePlayer(m_soundBtn1);
+		releasePlayer(m_soundBtn2);
+		releasePlayer(m_soundSubViewVoice);
+		releasePlayer(m_soundGameClear);
+		releasePlayer(m_soundHeart);
 		m_soundQuestion.release();
 		sp.release();
 	}
 
 	public void releaseAppStart() {
-		if (m_soundAppStart != null) {
-			m_soundAppStart.release();
+		releasePlayer(m_soundAppStart);
+	}
+
+	private void releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			player.release();
 		}
 	}
 }
